When a save for item index -1 fails partway, or is cancelled, the view model is left marked busy although nothing is running any more, so whatever depends on that flag can stay blocked. A failed save should leave the view model no longer busy. The caller must still receive the original failure, and the lock must still be released.

For index -1 the coroutine calls `cropState.setBusy(true)` and then carries on with the rest of the save. If anything after that throws, the throwable is stored in `failure` and control breaks out of `failed`. That exit does two things: it unlocks the mutex and throws `failure`. It never touches the busy flag, so the flag keeps the value the run gave it. Cancellation during a suspended step probably takes the same route, since it normally arrives as an exception on resume, so simply leaving the screen mid-save could be enough to trigger this.

The failure exit is the right spot for the cleanup, because each failing step under the lock is meant to end there. Calling `setBusy(false)` in every catch block would repeat the same line and be easy to miss the next time a step is added. Testing `cacheKey == -1` at the exit would be shorter, but it would also fire when a run fails before it has raised the flag, clearing something this run never set. I prefer to remember the fact itself in a boolean field, `busyRaised`. It has to be a field and not a local because the coroutine can suspend between raising the flag and failing, and a resume enters the method afresh.

Order matters in two ways. I set `busyRaised` before calling `setBusy(true)`, so that a call that throws halfway is still cleaned up. At the exit I clear the flag before unlocking, because once the mutex is free another save could take it and raise busy for itself, and a late clear would wipe that out. The clearing call must not cost us the unlock or the original failure either, so anything it throws is caught and attached to `failure` as suppressed. `addSuppressed` rejects the throwable itself as its argument, hence the identity check.

Take index -1 with an `IOException` from a step after the flag is raised. Today busy goes to true, the mutex is unlocked, the `IOException` propagates, and busy is still true. With the change busy goes to true, then false, then the mutex is unlocked and the same `IOException` propagates. With index 3 the flag is never raised here, `busyRaised` stays false, and the failure exit behaves exactly as it does now. If a failure comes after a successful run has already cleared the flag, the exit clears it a second time, which should be harmless while the lock is still held.

A test should make a step fail after the flag is raised for index -1 and check that busy ends false, the mutex can be taken again and the thrown object is the original one. It should cover both an immediate throw and a failure delivered on resume, since only the latter proves the field survives suspension. A further case with a non-negative index should check that `setBusy` is not called at all, and one where `setBusy(false)` throws should check that the lock is still released.

@@ -54,6 +54,11 @@
     * after the mask file save, 4 after the source file save.
     */
    int state;
+   /**
+    * True once this run has raised the view model's busy flag. It is a field so that a failure
+    * delivered after a suspension still knows that the flag has to be cleared.
+    */
+   boolean busyRaised;
    /**
     * Values captured at construction; create copies them into each fresh instance.
     */
@@ -227,6 +232,9 @@
                         // source bitmap, appends a new item instead of relabelling one, and clears
                         // the busy flag.
                         if (index == -1) {
+                           // Recorded first, so that the failure exit also clears the flag when
+                           // setBusy itself throws.
+                           this.busyRaised = true;
                            cropState.setBusy(true);
                            savedIndex = -1;
                         } else {
@@ -440,9 +448,22 @@
                break failed;
             }
             // Normal exit; failures caught after the lock was taken go to the exit below, which
-            // unlocks and rethrows the captured failure.
+            // clears a busy flag raised by this run, unlocks and rethrows the captured failure.
             mutex.unlock(null);
             return Unit.INSTANCE;
+         }
+         // The flag is cleared while the mutex is still held, so that it cannot overwrite a busy
+         // flag raised by the next holder.
+         if (this.busyRaised) {
+            try {
+               this.manager.setBusy(false);
+            } catch (Throwable thrown) {
+               // The captured failure stays the one that is reported, and the unlock below still
+               // runs. A throwable cannot suppress itself, hence the check.
+               if (thrown != failure) {
+                  failure.addSuppressed(thrown);
+               }
+            }
          }
          mutex.unlock(null);
          throw failure;
